The Exit cell on the home grid closes the screen the moment it is tapped. It is easy to hit by accident on a touch grid, and the user then lands back outside the app with no warning. Exit should ask for confirmation before closing.

In onItemClick, position 7 prints "Exit" and immediately calls finish(). Nothing stands between the tap and the activity closing, so a stray touch on that grid cell ends the session on the home screen. Every other cell only navigates somewhere the user can come back from with the back key. Exit is the one destructive action, and it is the one without a safety step.

The natural fix is a simple yes/no AlertDialog built with AlertDialog.Builder. The positive button calls finish(), and the negative button is passed a null listener so it only dismisses the dialog. I keep the behaviour behind the positive button exactly as it is today. Only this activity finishes, the process and any other activities stay, and the existing comment is reworded to mention the confirmation step. I do not turn this into a full process kill or a preference toggle. Either would change what Exit means rather than just guarding it. The file already hard-codes user-facing text such as "Home", so plain string literals for the dialog title, message and buttons match its style. The System.out line stays where it is, and it now marks the tap rather than the actual exit.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface for the click listener. The anonymous listener has to call finish() on the activity. Inside the listener, finish() resolves to HomeActivity's method because DialogInterface.OnClickListener has no finish of its own. I build the dialog with HomeActivity.this, matching how the other cases refer to the activity. Nothing about the other seven positions changes, and the way SplashActivity launches this screen is unaffected.

For example, today a tap at position 7 finishes the activity at once. With the change, the same tap shows the dialog. "Yes" finishes the activity as before, and "No" or the back key leaves the grid on screen. A test should click position 7 and assert the activity is not finishing and a dialog is showing. It should then press the positive button and assert that isFinishing() becomes true.

@@ -1,6 +1,8 @@
 package com.belvetec.content.library.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,8 +109,19 @@
 		case 7:
 			// Exit
 			System.out.println("Exit");
-			// Only this activity closes; the process and any other activities stay.
-			finish();
+			// Ask for confirmation first; on "Yes" only this activity closes,
+			// the process and any other activities stay.
+			new AlertDialog.Builder(HomeActivity.this)
+					.setTitle("Exit")
+					.setMessage("Do you want to exit?")
+					.setPositiveButton("Yes",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).setNegativeButton("No", null).show();
 			break;
 		default:
 			break;
